Ticket-partner requests need a `_sig`, and today every screen has to build it by hand. Each one sorts its own parameters, drops `_sig`, joins raw `name=value` pairs with '&' and then calls `createSig` with that string. A screen that sorts differently, forgets to skip an old `_sig`, or signs encoded values instead of raw ones gets a signature the partner rejects.

The helpers should accept the parameter list itself. They should return either the signature or the complete encoded query with `_sig` appended, so all screens sign the same way.

Today `createSig` takes a string that the caller has already prepared. The comment inside it says so: the caller must already have sorted the query and left `_sig` out. The javadoc adds that values go in raw, not URL-encoded. `createSig` then appends `HBCData.testCode` with no separator and hashes the result with `md5`. Everything that decides whether the signature matches happens before `createSig` is called. That is the sort order, the exclusion of `_sig`, raw versus encoded values, and the '&' joins.

I know of at least two screens that do this preparation themselves. One builds a `query_str` and the other a `sigSource` before calling `createSig`. Each probably has its own sorting and joining code. That duplicated rule is the weakness: the partner only accepts one canonical form, but the code has several places where it can drift.

The fix belongs in this class, because it already owns both halves of the job. `HttpPostFun` already knows how to turn a `List<NameValuePair>` into form-encoded text. `createSig` already knows how to hash a canonical query. I will add a `createSig` overload that takes the parameter list and produces the canonical string itself. I will also add a companion that returns the whole query ready to go on a URL, encoded, with `_sig` last. Both rest on one private helper that filters, sorts and joins. The signed text and the sent text then come from the same sorted order and cannot disagree.

I considered having callers pass a map instead of a list. A list of `NameValuePair` is what `HttpPostFun` already takes, and screens already build those lists for posts. Keeping the same type means a screen can sign exactly the list it posts. I also considered making the existing string `createSig` parse and re-sort its input. That would change what current callers get whenever their string is not already in canonical form, so the string version stays exactly as it is. Its comment gains a pointer to the list form.

The helper copies every pair whose name is not `_sig` into a new `ArrayList`, leaving the caller's list untouched. It sorts that copy with `Collections.sort` and a `Comparator` on `getName()`. `String.compareTo` is plain code-unit order, which is probably what the existing screens use for their parameter names. These names are ASCII keys, where that order is unambiguous. `Collections.sort` is stable, so two pairs with the same name keep the order the caller gave them. That is predictable, and it matches what a caller sorting by name alone would get.

The join mirrors `HttpPostFun`: the separator goes before every pair except the first, so there is no leading or trailing '&'. A boolean chooses between raw text for the signature and `URLEncoder` in UTF-8 for the sendable query. As in `HttpPostFun`, the checked exception from `URLEncoder` is rethrown as `IllegalStateException`. There is one deliberate difference: a null value is treated as an empty string. `URLEncoder.encode(null, ...)` would throw, and raw concatenation would write the text "null" into the signature. An empty value is the only reading that gives the same result in both modes.

The full-query method returns the encoded sorted pairs, then '&' only if there were any, then `_sig=` and the hex digest. `md5` gives lower-case hex according to the `createSig` javadoc, so the digest needs no encoding. If the caller's list already held a `_sig`, it is dropped from both the signed text and the sent text. Re-signing a list is therefore safe and never produces two `_sig` values.

Take the list (uid, 7), (_sig, old), (name, a b). Today a caller must turn that into "name=a b&uid=7" by hand before calling `createSig`. If it passed the pairs in list order, or with the encoded value "a+b", it would hash a different string. With the new overload, the list itself gives md5 of "name=a b&uid=7" followed by the partner code. That is the same result as the correctly hand-built string passed to the old method. The full-query form gives "name=a+b&uid=7&_sig=" followed by that digest.

For an empty list, the signature is md5 of the partner code alone, and the full query is just "_sig=" plus the digest, with no stray '&'. A pair with a null name would make `compareTo` throw a `NullPointerException` whenever the sort has another pair to compare it with. That is also what `HttpPostFun` does today through `URLEncoder`, so I leave it alone rather than invent a meaning for it.

On compatibility, existing calls pass a `String` variable to `createSig`, so they still resolve to the unchanged string overload and get the same digest. No existing method changes its result, texts or exceptions. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The file-top comment that lists what each helper does should mention the list form so it does not undersell `createSig`.

A test should pin down several things. The list overload must equal the string overload on the hand-built canonical string. A `_sig` pair must be ignored wherever it sits in the list. The caller's list must not be reordered. Duplicate names must keep input order. Values with spaces or non-ASCII characters must go raw into the signature but encoded into the query. An empty list must give exactly "_sig=" plus the digest.

@@ -3,7 +3,9 @@
  * request, which returns the response body as UTF-8 text, or "" for any failure, so callers test
  * for an empty string instead of catching exceptions. encrypt turns a request payload into hex
  * that callers place in a JSON body or a query value, and createSig hashes a sorted query together
- * with the partner code. Login data lives in the private "cookie" SharedPreferences and is read
+ * with the partner code; given the parameter list instead, it sorts and joins the pairs itself, and
+ * signedQuery returns the whole encoded query with _sig last. Login data lives in the private
+ * "cookie" SharedPreferences and is read
  * and written through GetCookie and WriteCookie. CutImage and getBitmapFromAndroidUrl share the
  * same steps: a bounds-only decode, a subsampled decode, a centre crop and a JPEG write.
  */
@@ -38,6 +40,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -190,8 +195,68 @@
      */
     public static String createSig(String sortedQuery) {
         // The partner code is appended straight after the query with no separator, e.g. "a=1&b=2"
-        // followed by the code. The caller must already have sorted the query and left _sig out.
+        // followed by the code. The caller must already have sorted the query and left _sig out;
+        // createSig(List) does both from the parameter list.
         return md5(sortedQuery + HBCData.testCode);
+    }
+
+    /**
+     * _sig of a ticket-partner request built from its parameters: any _sig pair is left out, the
+     * rest are sorted by name, and their raw name=value pairs joined by '&' go to createSig.
+     */
+    public static String createSig(List<NameValuePair> params) {
+        return createSig(joinSorted(params, false));
+    }
+
+    /**
+     * The query of a ticket-partner request: params without _sig, sorted by name and form-encoded
+     * (UTF-8), followed by _sig as createSig(List) gives it.
+     */
+    public static String signedQuery(List<NameValuePair> params) {
+        String query = joinSorted(params, true);
+        // The '&' goes in only when there are other pairs, so an empty list gives "_sig=..." alone.
+        return (query.length() > 0 ? query + "&" : "") + "_sig=" + createSig(params);
+    }
+
+    /**
+     * params without _sig, sorted by name and joined as name=value pairs by '&'; the values are
+     * raw for the signature, or form-encoded when encode is true.
+     */
+    private static String joinSorted(List<NameValuePair> params, boolean encode) {
+        // A copy is sorted, so the caller's list keeps its order.
+        List<NameValuePair> sorted = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : params) {
+            if (!"_sig".equals(pair.getName())) {
+                sorted.add(pair);
+            }
+        }
+        // Collections.sort is stable, so pairs with the same name keep the order they came in.
+        Collections.sort(sorted, new Comparator<NameValuePair>() {
+            @Override
+            public int compare(NameValuePair a, NameValuePair b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        StringBuilder query = new StringBuilder();
+        try {
+            for (NameValuePair pair : sorted) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                // A null value counts as empty, so neither form writes the text "null".
+                String value = pair.getValue() == null ? "" : pair.getValue();
+                if (encode) {
+                    query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                } else {
+                    query.append(pair.getName()).append('=').append(value);
+                }
+            }
+        } catch (IOException e) {
+            // As in HttpPostFun, only URLEncoder's charset lookup raises this.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public static String md5(String string) {
